The grid adapter reworks the whole look of a cell on every bind: visibility, label color and background are set again although every cell in the grid has the same show type. Worse, when the show type is not one of the three known values, a recycled cell keeps the name and picture of whatever it displayed before. Cells should be recycled only among cells of the same mode, be styled once when built, and never carry content over from another mode. The three known modes must look as they do now, and existing callers must keep working.

The show type is a property of the whole adapter, yet getView treats it as something to rediscover for each cell. Every bind compares showType with up to three TeacherShowGridInfo constants and, on a match, sets both visibilities. In the two modes with a label it also fetches two colors from the resources and applies them. Only the text and the picture address really vary from one position to the next.

The reason for that repetition is recycling. The adapter says nothing about view types, so it inherits the BaseAdapter defaults: one view type, number 0, for everything. The grid is then free to hand a cell last used in one mode to a bind in another, and each branch has to undo what a different branch may have done. The existing comment says as much: the text-only branch resets both colors because a recycled cell may still hold the other ones.

The scheme breaks where there is no branch. If showType is null or any string outside the three constants, getView falls through the whole chain and returns the cell untouched. For a freshly inflated cell that means the plain layout, which is reasonable. For a recycled cell it means the previous content stays, under a position it has nothing to do with.

A concrete case: the adapter is in TEXT mode and a cell reads "Ann". The show type then becomes null, the grid is told to refresh, and that cell comes back as convertView for a position whose item has the text "Ben". Today no branch matches, so the cell still reads "Ann" in black. With separate view types the old cell belongs to the text pool, the grid finds nothing in the pool for unknown modes, and a new cell is inflated and left as the layout defines it.

The ordinary case gains too. Take a recycled IMG_TEXT cell bound to another IMG_TEXT item. At present that costs two setVisibility calls, setText, setUrl, and two color lookups with their setters. Afterwards it costs setText and setUrl, because the visibility and colors are already right from the moment the cell was built. What ends up on screen is the same.

The smallest alternative would be a final else branch that clears the text and hides the image. That cures the stale name but keeps the repeated styling, and it adds a fourth set of resets that must stay in step with the others. It would also alter what a fresh cell with an unknown show type looks like, since today that is simply the inflated layout. Using the adapter's own notion of view types removes the need for resets altogether, so I prefer it.

I want four view types: one per known mode and one for anything else. getViewTypeCount has to be a constant, because the grid reads it when the adapter is attached and sizes its recycling pools from it. Returning only the number of modes currently in use would break as soon as the mode changed. The values run from 0 to 3, which satisfies the rule that each type is below the count.

The view type can be worked out once, in setmShowType, and kept beside showType. The string comparisons stay in the same order as now, image with text first, then text, then image. The initial value is the unknown type, which agrees with a showType that starts out null. Since the setter shown is the place where showType is assigned, the two fields move together, and getmShowType can go on returning exactly the string the caller passed.

There is one trap in relying on the grid alone. No setter calls notifyDataSetChanged, so a caller may change the show type and have the grid lay itself out again without a refresh. As I understand the platform, a cell still on screen can then be stamped with the new view type without going through getView, and later be offered for reuse in the wrong mode. So I record the view type in ItemHolder as well and build a new cell when the recorded one differs. The check is a cheap integer comparison and makes getView right regardless of how convertView was chosen.

Styling moves to one method that runs only when a cell is built. I keep both setVisibility calls in each known mode instead of trusting the layout's defaults, because the layout may declare something else. For the unknown type the method does nothing, which preserves the plain inflated look. In image-only mode the label is hidden and its colors are not touched, as before.

Moving the colors to build time has one side effect. They now come from the context held when the cell is made, whereas today each bind in a mode with a label asks the current one. If someone calls setmContext with a context that resolves those colors differently, cells that already exist keep their old colors until they are replaced. Inflation already behaves this way, since a reused cell keeps the context it was inflated with. I think that is acceptable, but it deserves a comment on the setter.

Switching modes also means the cells of the old mode are not reused for the new one, so a screenful is inflated at the switch. I judge that a fair price, since a mode change is probably rare compared with scrolling. The screen that uses this adapter creates it, hands over its list and its show type, and later reads items back by position after comparing with getCount. None of that depends on view types, and every public signature it calls stays as it is.

The early return for a null or empty list stays ahead of the reuse check, so with no data getView still gives back whatever it was passed. The header comment and the note on showType both describe branching in getView, so they need to be reworded to match. The comment about recycled colors goes away with the resets it explains.

Tests should pin down the view type for each of the three constants, for null and for an arbitrary string, and that all of them are below getViewTypeCount. For getView, passing back a cell of the same mode should return that same instance with the new text, while passing a cell built in TEXT mode after switching to IMG should return a different instance whose label is gone and whose image is visible. The most valuable case is TEXT followed by null: the returned cell must not contain the earlier item's text. Visibility and colors in each known mode should be asserted as well, on a new cell and on a reused one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TeacherGridInfoItem entries to grid cells that show an image, a text label, or
- * both. The caller supplies the list and a show type through the setters, and getView picks the
- * layout from that show type. Rows are recycled through an ItemHolder kept in the view tag. No
- * setter calls notifyDataSetChanged.
+ * both. The caller supplies the list and a show type through the setters. Each show type is its own
+ * view type, so cells are recycled only among cells of the same mode, and getView fills in just the
+ * content of a reused cell. Cells keep an ItemHolder in the view tag. No setter calls
+ * notifyDataSetChanged.
  */
 package com.sybelio.teacher.adapter;
 
@@ -24,6 +25,15 @@
 
 public class TeacherGridInfoAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the grid. Each one must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_UNKNOWN = 0;
+	private static final int VIEW_TYPE_IMG_TEXT = 1;
+	private static final int VIEW_TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_IMG = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context = null;
 	/**
 	 * Stays null until setmGridDataInfos is called, so getCount and getItem check for null instead
@@ -32,9 +42,13 @@
 	private ArrayList<TeacherGridInfoItem> items;
 	/**
 	 * Compared with the three TeacherShowGridInfo constants. Any other value, null included,
-	 * matches none of the branches in getView.
+	 * counts as VIEW_TYPE_UNKNOWN.
 	 */
 	private String showType;
+	/**
+	 * The view type that stands for showType; setmShowType keeps the two in step.
+	 */
+	private int viewType = VIEW_TYPE_UNKNOWN;
 
 	public TeacherGridInfoAdapter(Context c) {
 		this.context = c;
@@ -63,6 +77,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The show type applies to the whole grid, so every position has the same view type.
+		return viewType;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder tempHolder;
 		View tempView = convertView;
@@ -71,46 +96,55 @@
 		if (items == null || items.size() == 0) {
 			return tempView;
 		}
-		// Inflates the cell and caches its two child views in the tag only when there is no view
-		// to reuse, so later binds skip findViewById.
-		if (tempView == null) {
+		// Inflates and styles the cell and caches its two child views in the tag only when there is
+		// no cell of this mode to reuse. The grid may still offer a cell of another mode if the show
+		// type changed without a notifyDataSetChanged call.
+		if (tempView == null || ((ItemHolder) tempView.getTag()).viewType != viewType) {
 			tempHolder = new ItemHolder();
+			tempHolder.viewType = viewType;
 			tempView = LayoutInflater.from(context).inflate(R.layout.teacher_homework_thumbnail_item, null);
 			tempHolder.name = (TextView) tempView.findViewById(R.id.teacher_homework_student_name);
 			tempHolder.image = (AutoDownloadImgView) tempView.findViewById(R.id.teacher_homework_thumbnail_image);
+			styleCell(tempHolder);
 			tempView.setTag(tempHolder);
 		} else {
 			tempHolder = (ItemHolder) tempView.getTag();
 		}
 		TeacherGridInfoItem temp = items.get(position);
-		// In image-and-text mode both views are shown and the label gets white text on the
-		// thumbnail background color, laid over the picture. The text-only branch resets both
-		// colors because a recycled cell may still hold these ones.
-		if (Utils.isStringEquals(showType, TeacherShowGridInfo.IMG_TEXT)) {
-			tempHolder.name.setVisibility(View.VISIBLE);
-			tempHolder.image.setVisibility(View.VISIBLE);
+		// Cells of one mode differ only in content. An unknown show type gets no content at all.
+		if (viewType == VIEW_TYPE_IMG_TEXT || viewType == VIEW_TYPE_TEXT) {
 			tempHolder.name.setText(temp.text);
-			tempHolder.image.setUrl(temp.img_url, R.drawable.teacher_homework_thumb_pic_default);
-			tempHolder.name.setTextColor(context.getResources().getColor(R.color.white));
-			tempHolder.name.setBackgroundColor(context.getResources().getColor(
-					R.color.teacher_homework_thumbnail_bg_color));
-		} else if (Utils.isStringEquals(showType, TeacherShowGridInfo.TEXT)) {
-			tempHolder.name.setVisibility(View.VISIBLE);
-			tempHolder.image.setVisibility(View.GONE);
-			tempHolder.name.setText(temp.text);
-			tempHolder.name.setTextColor(context.getResources().getColor(R.color.black));
-			tempHolder.name.setBackgroundColor(context.getResources().getColor(R.color.base_background_transparent));
-		} else if (Utils.isStringEquals(showType, TeacherShowGridInfo.IMG)) {
-			// Image-only mode hides the label and leaves its colors as they were, since a hidden
-			// label is never seen.
-			tempHolder.name.setVisibility(View.GONE);
-			tempHolder.image.setVisibility(View.VISIBLE);
+		}
+		if (viewType == VIEW_TYPE_IMG_TEXT || viewType == VIEW_TYPE_IMG) {
 			tempHolder.image.setUrl(temp.img_url, R.drawable.teacher_homework_thumb_pic_default);
 		}
 		return tempView;
 	}
 
+	/**
+	 * Applies the look shared by all cells of the current mode; runs once, when a cell is built.
+	 */
+	private void styleCell(ItemHolder holder) {
+		if (viewType == VIEW_TYPE_IMG_TEXT) {
+			// The label is laid over the picture, so it gets its own background color.
+			holder.name.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
+			holder.name.setTextColor(context.getResources().getColor(R.color.white));
+			holder.name.setBackgroundColor(context.getResources().getColor(
+					R.color.teacher_homework_thumbnail_bg_color));
+		} else if (viewType == VIEW_TYPE_TEXT) {
+			holder.name.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.GONE);
+			holder.name.setTextColor(context.getResources().getColor(R.color.black));
+			holder.name.setBackgroundColor(context.getResources().getColor(R.color.base_background_transparent));
+		} else if (viewType == VIEW_TYPE_IMG) {
+			holder.name.setVisibility(View.GONE);
+			holder.image.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ItemHolder {
+		int viewType;
 		AutoDownloadImgView image;
 		TextView name;
 	}
@@ -127,6 +161,9 @@
 		return showType;
 	}
 
+	/**
+	 * Affects cells built from now on; existing cells keep the colors they were built with.
+	 */
 	public void setmContext(Context context) {
 		this.context = context;
 	}
@@ -140,5 +177,14 @@
 
 	public void setmShowType(String showType) {
 		this.showType = showType;
+		if (Utils.isStringEquals(showType, TeacherShowGridInfo.IMG_TEXT)) {
+			this.viewType = VIEW_TYPE_IMG_TEXT;
+		} else if (Utils.isStringEquals(showType, TeacherShowGridInfo.TEXT)) {
+			this.viewType = VIEW_TYPE_TEXT;
+		} else if (Utils.isStringEquals(showType, TeacherShowGridInfo.IMG)) {
+			this.viewType = VIEW_TYPE_IMG;
+		} else {
+			this.viewType = VIEW_TYPE_UNKNOWN;
+		}
 	}
 }
